The native download test only checks the word each download answers with ("ok" or "failed"). It never checks that the listener gets back the same bean that was handed to the download, so a manager that answered with a copy or a stale bean would still pass. It also never covers a bean that has only an icon or only an image. That mixed case sits between the "nothing to fetch" case and the "all files" case. The test should pin both down: every answer must carry the bean that was passed in, and a bean with one URL must be judged on that one file alone.

Today the test builds a fresh `NativeAdBean` in its helper, sets `iconUrl` and `imageUrl`, and starts a download with a listener. The listener adds "ok" or "failed" to `answers` and does nothing with its `nativeBean` argument. The helper counts the answers, waits until one more shows up, sleeps, and idles the main looper so that a stray second answer would land in the list. The single test method then runs four downloads and compares the list with "[failed, failed, ok, ok]". Last, it checks that the native root path holds two files.

The first gap is the bean that comes back. Code listening for a native download needs the bean it gets to be the one it asked about; that is the only way to tie the answer to a particular ad. The test throws that argument away. A manager that answered with a new bean, or with the bean from an earlier download still in its state, would satisfy every current check. The test already runs downloads one after another through a shared singleton, so answering with the previous bean is a realistic mistake and worth pinning.

The second gap is coverage. The cases today are one good icon with a missing image, both missing, both present, and both empty. There is no bean where one URL is empty and the other is real. That is where a manager would go wrong if it treated an empty URL as a failed fetch, or if it skipped the whole bean as soon as one URL was empty. The class comment says a bean is ok when all of its files arrive or there is nothing to fetch. An icon-only bean should therefore be judged on the icon alone.

For the bean check, I keep a second `CopyOnWriteArrayList`, `answeredBeans`, next to `answers`. Both callbacks add their `nativeBean` to it, in the same order as their words. After the wait, sleep and looper idle, the helper asserts with `assertSame` that the entry at index `before` is the bean it built. `before` is the answer count taken just before waiting, so that index is exactly this download's answer. A double answer still shows up in the word list as before. I use `assertSame` and not `assertEquals` on purpose: `NativeAdBean` probably has no value equality, and what matters is identity. Using a separate list keeps `answers` and its string comparison exactly as they are, so no existing check is loosened.

I considered changing `answers` to hold pairs of word and bean. That would mean rewriting the expected string into something harder to read, so the second list is simpler.

For the new cases I add two downloads at the end of the existing method, rather than writing a new method. The final check counts files in the shared native root path. A separate method could run in either order and could leave files behind that change the count in the other method. The first new case has `server.url() + "sdk/icon.png"` as the icon and "" as the image, and should answer ok. The second has "" as the icon and `server.url() + "sdk/missing.png"` as the image, and should answer failed, because the one file it needs is not there.

The expected list grows from "[failed, failed, ok, ok]" to "[failed, failed, ok, ok, ok, failed]". The file count stays at 2. The icon-only download fetches the same icon URL from the same server, so it probably maps to the file already stored. The missing image stores nothing, just as the missing files in the first two downloads store nothing today. The comment above that count says "after all four downloads", and I have to change it to six. The class header comment needs to mention the returned bean and the one-file beans.

As an example, take the icon-only bean with `iconUrl` set to the server's icon URL and `imageUrl` "". Today no such case runs. With the new lines, if the manager answers ok with that same bean, `answers` gains "ok" at index 4 and `answeredBeans` gains that exact instance at index 4, so `assertSame` passes. If the manager counted the empty image as a failed fetch, the list would end in "failed, failed" and the final comparison would catch it.

Now take the third existing download, icon plus image. If the manager answered it with the bean from the second download, the current test would still record "ok" and pass. With the bean check, `answeredBeans.get(2)` would be the second bean, not the third, and `assertSame` would fail right there in the helper. That points straight at the download that went wrong.

One new import is needed, the static `assertSame` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file uses the helper's signature, so it stays `download(String, String)`.

@@ -1,11 +1,14 @@
 /*
- * Checks that NativeDownloadManager answers each download exactly once. The answer is failed when
- * any of a bean's icon or image can't be fetched, and ok when all of them arrive or there is
- * nothing to fetch. Downloads run one at a time against a StubServer serving stubs/server-data.
+ * Checks that NativeDownloadManager answers each download exactly once, with the same bean that was
+ * passed in. The answer is failed when any of a bean's icon or image can't be fetched, and ok when
+ * all of them arrive or there is nothing to fetch. A bean with only an icon or only an image is
+ * judged on that one file alone. Downloads run one at a time against a StubServer serving
+ * stubs/server-data.
  */
 package com.valretix.adx.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +37,8 @@
 public class NativeDownloadManagerTest {
 
     private final List<String> answers = new CopyOnWriteArrayList<>();
+    // The bean each answer carried, in the same order as answers.
+    private final List<NativeAdBean> answeredBeans = new CopyOnWriteArrayList<>();
 
     private void download(String iconUrl, String imageUrl) throws Exception {
         NativeAdBean bean = new NativeAdBean();
@@ -42,11 +47,13 @@
         NativeDownloadManager.getInstance().download(RuntimeEnvironment.getApplication(), "b1", bean, new NativeDownloadListener() {
             @Override
             public void onDownloadSucceeded(NativeAdBean nativeBean) {
+                answeredBeans.add(nativeBean);
                 answers.add("ok");
             }
 
             @Override
             public void onDownloadFailed(NativeAdBean nativeBean) {
+                answeredBeans.add(nativeBean);
                 answers.add("failed");
             }
         });
@@ -57,6 +64,9 @@
         // break the expected list.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer for this download must carry the very bean that was passed in, not a copy or
+        // the bean of an earlier download.
+        assertSame(bean, answeredBeans.get(before));
     }
 
     @Test
@@ -70,8 +80,12 @@
             download(server.url() + "sdk/icon.png", server.url() + "sdk/image.png");
             // Empty URLs need no download and are answered ok.
             download("", "");
-            assertEquals("[failed, failed, ok, ok]", answers.toString());
-            // Only two files are stored in AD_NATIVE_ROOT_PATH after all four downloads.
+            // An icon with no image is judged on the icon alone and is answered ok.
+            download(server.url() + "sdk/icon.png", "");
+            // An image with no icon is judged on the image alone, so a missing image fails.
+            download("", server.url() + "sdk/missing.png");
+            assertEquals("[failed, failed, ok, ok, ok, failed]", answers.toString());
+            // Only two files are stored in AD_NATIVE_ROOT_PATH after all six downloads.
             assertEquals(2, new File(ValretixAdsConfig.AD_NATIVE_ROOT_PATH).list().length);
         } finally {
             server.stop();
